The design screen restores the last viewed page from one saved position, and all three modes share it. Color mode has six pages, plain mode five and theme mode four. If the saved page is past the end of the current mode, the pager lands on its last page, but the dot row shows no selected dot at all. Opening the screen later in a mode with fewer pages should show the nearest existing page, the last one, with its own dot selected. The dot row should always mark exactly the page on screen.

The restore step in onCreate reads "fragmentpositiondesign" and, if it is not 0, passes it straight to pager.setCurrentItem and then to setFragmentCallButtons. That value is written by onPageSelected in whichever mode the screen was last opened. Nothing ties it to the page count of the current launch. The page count depends on the colorSelect and themeSelect extras: getFragments always adds four pages, a fifth unless themeSelect is set, and a sixth only when colorSelect is also set. A position saved while six pages existed can therefore be read back while only four or five exist.

The two calls handle such an index differently, and that is the cause of the mismatch. The support ViewPager pins an index past the end of its adapter to the last page, so the pager quietly shows page 3 or page 4. setFragmentCallButtons, however, switches on the raw index. Its branches for 4 and 5 set every button that exists in the current mode to abtncirclepress and only give abtncircle to a button that the flag checks allow. In the mode where that button is not created, every dot ends up unselected. That includes btnFragment1, which onCreate had set to abtncircle just before.

Take a stored 5 with themeSelect set. Today the pager shows page 3. Case 5 sets buttons 1 to 4 to abtncirclepress, and the guarded block for 5 and 6 is skipped, so no dot is selected. Take the same stored 5 in plain mode. The pager shows page 4, case 5 sets btnFragment5 to abtncirclepress and skips btnFragment6 because colorSelect is false, and again nothing is selected. A stored 4 in theme mode behaves the same way through case 4. In all of these, the pref is then reset to 0. The wrong state is not even kept for the next launch, but the user sees it on this one.

I want two things. First, the restored index should be brought into range before it is used. Second, the highlight should follow the buttons that actually exist, not a fixed table of six indices with repeated flag guards. For the first, the local fragments list in onCreate already gives the real page count. I clamp the stored value to fragments.size() - 1, and a negative value goes to 0. Pager and dots then both receive the same index, the one the pager really shows. With the stored 5 in theme mode, position becomes 3, the pager opens on page 3 and btnFragment4 is selected. In plain mode it becomes 4 and btnFragment5 is selected.

For the second, I keep a list of the page buttons in page order, filled in onCreate as each button is created. The flag checks that decide whether btnFragment5 and btnFragment6 exist then also decide whether they join the list. This is the same rule getFragments uses for the pages, so index i of the list is the button of page i in every mode. setFragmentCallButtons becomes a loop over that list. It gives abtncircle to the entry at arg0 and abtncirclepress to the others. An index with no button in this mode returns early and changes nothing, instead of clearing every dot as cases 4 and 5 do now.

I considered only adding the clamp and keeping the switch. The clamp alone would fix this restore path. But the switch would still hold a second copy of the mode rules, spread over six cases that repeat the themeSelect and colorSelect guards. An index of 4 or 5 without a page would still clear the whole row. Driving the highlight from the same list that mirrors getFragments leaves one place that decides which dots exist. It also makes the "nothing changes outside the valid range" promise in the doc comment actually true for every mode, not only for indices above 5.

I also considered saving the position under a key per mode. That would change what is stored in preferences, and values saved today would no longer be found. Clamping keeps the key and its meaning exactly as they are. The reset to 0 after a restore stays as it is too, still only when the stored value was not 0.

The individual btnFragment fields stay as fields. onClick still uses them through their ids, and onCreate still sets their visibility. The list only holds references to the same Button objects. btnFragment5 and btnFragment6 stay null in the modes that do not create them, and the list never contains a null because they are added only inside the branches that assign them. The listener is still attached after the restore, so the clamped position is not written back right away.

Edge cases: if the stored value is within range, clamping leaves it as is, and the loop gives the same result as the matching switch case did. For example, arg0 = 2 in color mode selects btnFragment3 and marks the other five as pressed, as case 2 does today. If the stored value is 0, nothing runs, as before. A negative stored value was previously sent to setCurrentItem, which pins it to 0, and matched no switch case. Now it is clamped to 0 and btnFragment1 keeps its selected look.

Some comments become stale and need mending. The field comment says every use of the two optional buttons is guarded by flag checks; it should now say the buttons are also collected in the list. The getFragments comment should say that the list, not the switch, carries index i to btnFragment(i+1). The doc comment of setFragmentCallButtons should describe the loop and the early return. The restore comment should mention the clamp.

A test should store 5 under "fragmentpositiondesign", then launch with themeSelect true. It should check that the pager shows page 3, that btnFragment4 has the abtncircle drawable and the other three have abtncirclepress, and that the pref reads 0 afterwards. A second case should launch in plain mode with the same stored 5 and expect page 4 with btnFragment5 selected. A third case should confirm that onPageSelected in color mode still moves the selection across all six dots.

@@ -20,7 +20,9 @@
 public class DesignCustomize extends BaseActivity{
     /**
      * Page-indicator buttons; btnFragment5 and btnFragment6 stay null when their pages are not
-     * created, so every use of them is guarded by the same flag checks.
+     * created, so every direct use of them is guarded by the same flag checks. The buttons that
+     * do exist are also kept in pageButtons in page order, so index i of that list is the button
+     * of page i in every mode.
      */
     private ViewPager pager;
     private Button btnFragment1;
@@ -29,6 +31,7 @@
     private Button btnFragment4;
     private Button btnFragment5;
     private Button btnFragment6;
+    private final List<Button> pageButtons = new ArrayList<>();
     /**
      * With both flags false the pages offer background pictures; both flags are passed on to every
      * fragment.
@@ -73,14 +76,20 @@
         btnFragment3.setVisibility(View.VISIBLE);
         btnFragment4 = UtilitiesSetGet.nullCheckAndSetButton(R.id.btnFragment4, this, this);
         btnFragment4.setVisibility(View.VISIBLE);
+        pageButtons.add(btnFragment1);
+        pageButtons.add(btnFragment2);
+        pageButtons.add(btnFragment3);
+        pageButtons.add(btnFragment4);
         // Button 5 exists in plain and color modes, button 6 only in color mode, matching the
-        // pages getFragments adds.
+        // pages getFragments adds; only created buttons join pageButtons.
         if(!themeSelect){
             btnFragment5 = UtilitiesSetGet.nullCheckAndSetButton(R.id.btnFragment5, this, this);
             btnFragment5.setVisibility(View.VISIBLE);
+            pageButtons.add(btnFragment5);
             if(colorSelect){
                 btnFragment6 = UtilitiesSetGet.nullCheckAndSetButton(R.id.btnFragment6, this, this);
-                btnFragment6.setVisibility(View.VISIBLE);}}
+                btnFragment6.setVisibility(View.VISIBLE);
+                pageButtons.add(btnFragment6);}}
         List<Fragment> fragments = getFragments();
         pageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         pager = findViewById(R.id.viewpager);
@@ -89,9 +98,14 @@
         // is destroyed while swiping.
         pager.setOffscreenPageLimit(5);
         // A stored 0 needs no restore since the pager already starts there; any other value is
-        // applied, then reset to 0 until the next page change writes it again.
+        // applied, then reset to 0 until the next page change writes it again. The key is shared
+        // by all modes, so a page saved in a mode with more pages is clamped to the last page here,
+        // keeping the pager and the highlighted button on the same index.
         int position = Utilities.getIntPrefs("fragmentpositiondesign", this);
         if(position != 0) {
+            int lastPage = fragments.size() - 1;
+            if(position > lastPage) position = lastPage;
+            if(position < 0) position = 0;
             pager.setCurrentItem(position);
             setFragmentCallButtons(position);
             Utilities.commitPrefs("fragmentpositiondesign", 0, this);
@@ -110,8 +124,8 @@
             }});}
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<>();
-        // List order defines the page indices: index i belongs to btnFragment(i+1) in both
-        // setFragmentCallButtons and onClick.
+        // List order defines the page indices: index i belongs to btnFragment(i+1), which onCreate
+        // puts at index i of pageButtons for setFragmentCallButtons and onClick maps to index i.
         fList.add(DesignFragment1.newInstance(R.layout.designfragment1,colorSelect,themeSelect));
         fList.add(DesignFragment2.newInstance(R.layout.designfragment2,colorSelect,themeSelect));
         fList.add(DesignFragment3.newInstance(R.layout.designfragment3,colorSelect,themeSelect));
@@ -125,65 +139,15 @@
 
     /**
      * Gives the button of page arg0 the abtncircle drawable and every other shown button
-     * abtncirclepress; for example arg0 = 2 highlights btnFragment3. Buttons 5 and 6 are touched
-     * only under the flags that created them, which keeps the null fields out of reach. Any index
-     * outside 0 to 5 changes nothing.
+     * abtncirclepress; for example arg0 = 2 highlights btnFragment3. Only the buttons in
+     * pageButtons are touched, so buttons 5 and 6 are reached only in the modes that created them.
+     * An index with no button in the current mode changes nothing.
      */
     private void setFragmentCallButtons(int arg0){
-        switch (arg0){
-            case 0 : btnFragment1.setBackgroundResource(R.drawable.abtncircle);
-                btnFragment2.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment3.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment4.setBackgroundResource(R.drawable.abtncirclepress);
-                if(!themeSelect) {
-                    btnFragment5.setBackgroundResource(R.drawable.abtncirclepress);
-                    if(colorSelect)btnFragment6.setBackgroundResource(R.drawable.abtncirclepress);}
-                break;
-            case 1 : btnFragment1.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment2.setBackgroundResource(R.drawable.abtncircle);
-                btnFragment3.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment4.setBackgroundResource(R.drawable.abtncirclepress);
-                if(!themeSelect) {
-                    btnFragment5.setBackgroundResource(R.drawable.abtncirclepress);
-                    if (colorSelect)
-                        btnFragment6.setBackgroundResource(R.drawable.abtncirclepress);}
-                break;
-            case 2 : btnFragment1.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment2.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment3.setBackgroundResource(R.drawable.abtncircle);
-                btnFragment4.setBackgroundResource(R.drawable.abtncirclepress);
-                if(!themeSelect) {
-                    btnFragment5.setBackgroundResource(R.drawable.abtncirclepress);
-                    if (colorSelect)
-                        btnFragment6.setBackgroundResource(R.drawable.abtncirclepress);}
-                break;
-            case 3 : btnFragment1.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment2.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment3.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment4.setBackgroundResource(R.drawable.abtncircle);
-                if(!themeSelect) {
-                    btnFragment5.setBackgroundResource(R.drawable.abtncirclepress);
-                    if (colorSelect)
-                        btnFragment6.setBackgroundResource(R.drawable.abtncirclepress);}
-                break;
-            case 4 : btnFragment1.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment2.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment3.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment4.setBackgroundResource(R.drawable.abtncirclepress);
-                if(!themeSelect) {
-                    btnFragment5.setBackgroundResource(R.drawable.abtncircle);
-                    if (colorSelect)
-                        btnFragment6.setBackgroundResource(R.drawable.abtncirclepress);}
-                break;
-            case 5 : btnFragment1.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment2.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment3.setBackgroundResource(R.drawable.abtncirclepress);
-                btnFragment4.setBackgroundResource(R.drawable.abtncirclepress);
-                if(!themeSelect) {
-                    btnFragment5.setBackgroundResource(R.drawable.abtncirclepress);
-                    if (colorSelect)
-                        btnFragment6.setBackgroundResource(R.drawable.abtncircle);}
-                break;
+        if(arg0 < 0 || arg0 >= pageButtons.size()) return;
+        for(int i = 0; i < pageButtons.size(); i++){
+            if(i == arg0) pageButtons.get(i).setBackgroundResource(R.drawable.abtncircle);
+            else pageButtons.get(i).setBackgroundResource(R.drawable.abtncirclepress);
         }
     }
 
